Opening the withdrawal page depends on one token fetch. If that fetch fails, for example on a brief network drop, the page info never loads. The user sees a toast and an empty page until they leave and come back. The page should quietly retry the token fetch a couple of times before giving up. The error should appear only if every attempt fails.

loadWithdrawInfo always starts with requestUserState(ACTION_RELOAD), and the page info requests are sent only from handleTokenResult once a type-91 event reports success. On failure, handleTokenResult shows errMsg as a toast when there is one, whatever the action, and does nothing else. For ACTION_RELOAD that is a dead end. That reload sends no bind-status or pay-index request, so the view gets no onPageInfoSuccess call from it. A single transient failure leaves the page blank until the caller runs loadWithdrawInfo again.

I want a bounded retry limited to the reload path. I add a constant MAX_RELOAD_RETRIES of 2 and a counter reloadRetries. loadWithdrawInfo resets the counter before sending the first fetch. In the failure branch, when the action is ACTION_RELOAD and the counter is still below the limit, I increment it, log through DLog under SPECIAL_WITHDRAW_TAG, send requestUserState(ACTION_RELOAD) again and return without a toast. Once the limit is reached the existing toast path runs unchanged. A successful reload also resets the counter, so a later failure gets its own full set of retries.

I do not retry ACTION_LOGIN failures. Those come from user actions such as bindPhone or doWithdraw, and a successful ACTION_LOGIN fetch does not resend the action anyway. Retrying would only delay the toast the user needs in order to try again. I also keep the retry inside handleTokenResult rather than in the caller or the view. The action code already comes back in event.ext, so this method is the one place that knows the failure belongs to a page load. WithdrawPresenter overrides loadWithdrawInfo and calls super.loadWithdrawInfo(), so the reset still happens for it.

Edge cases: handleTokenResult is reached only from onWithdrawEvent after its view null check, so a destroyed presenter drops the event and never retries. Type-91 events are not matched by requestId. A failed ACTION_RELOAD fetch started elsewhere could therefore also consume a retry here, but the counter caps the extra traffic at two fetches. The comment on handleTokenResult says that failures always toast, so it needs updating. A test should fail the token fetch three times and check that exactly three fetches go out and that only the third failure shows the toast. A second test should fail once, then succeed, and check that startInfoRequest runs with no toast.

Example: loadWithdrawInfo, then the fetch fails three times with errMsg "network error". Today the first failure shows the toast and stops after one fetch. With the retry, the first two failures raise reloadRetries to 1 and then 2 and each sends another fetch. On the third failure 2 is not below 2, so "network error" is shown once. If instead the second fetch succeeds, the counter returns to 0 and startInfoRequest runs with the cached token, with no toast at all.

@@ -101,6 +101,14 @@
 
     private WithdrawPayIndexModel payIndexModel;
 
+    /**
+     * How many times a failed ACTION_RELOAD token fetch is sent again before the error is shown.
+     * The count starts over with every loadWithdrawInfo call and after a successful fetch.
+     */
+    private static final int MAX_RELOAD_RETRIES = 2;
+
+    private int reloadRetries = 0;
+
     public RedPacketWithdrawPresenter(IWithdrawView view) {
         super(view);
         this.view = view;
@@ -109,7 +117,9 @@
     @Override
     public void loadWithdrawInfo() {
         // Always fetches a fresh token with ACTION_RELOAD, even if a valid one is cached. Page
-        // info loads only after the type-91 event reports success.
+        // info loads only after the type-91 event reports success. A failed fetch is retried up
+        // to MAX_RELOAD_RETRIES times before the error is shown.
+        reloadRetries = 0;
         requestUserState(ACTION_RELOAD);
     }
 
@@ -426,12 +436,14 @@
     }
 
     /**
-     * A successful ACTION_LOGIN does nothing further here. Any failure shows errMsg as a toast
-     * when present, whatever the action.
+     * A successful ACTION_LOGIN does nothing further here. A failed ACTION_RELOAD fetch is sent
+     * again quietly until MAX_RELOAD_RETRIES is used up. Any other failure, and the last failed
+     * retry, shows errMsg as a toast when present.
      */
     private void handleTokenResult(boolean success, String errMsg, int action) {
         if (success) {
             if (action == ACTION_RELOAD) {
+                reloadRetries = 0;
                 QappTokenModel model = CoinTaskManager.getInstance().getQappToken();
                 // The new token is read back from CoinTaskManager rather than from the event, and
                 // its isValid flag is not checked. A null token is caught in startInfoRequest.
@@ -439,6 +451,12 @@
                 startInfoRequest(sToken);
             }
         } else {
+            if (action == ACTION_RELOAD && reloadRetries < MAX_RELOAD_RETRIES) {
+                reloadRetries++;
+                DLog.debug(SPECIAL_WITHDRAW_TAG, "token request failed, retry " + reloadRetries);
+                requestUserState(ACTION_RELOAD);
+                return;
+            }
             if (!TextUtils.isEmpty(errMsg)) {
                 ToastUtil.show(ContextUtil.getContext(), errMsg);
             }
